The creation photos and the completion photos on the task detail page open their full-screen preview through two separate copies of the same tap handling, including the index check. Anyone adjusting how a photo tap behaves has to remember both, and the two grids can easily drift apart. Keep that behaviour in a single place for both grids, with no difference for the user.

The page has two photo grids, and `setListener` gives each its own anonymous `AdapterView.OnItemClickListener`. The bodies match line for line: check that the list is not empty and that its size exceeds the tapped index, then call `ImagePreviewActivity2.startActivity` with `mContext`, the list, the index and `false`. Only the grid and the list differ, `mGvAddPhoto` with `mCreatePhotosList` and `mGvDisplayPhoto` with `mOverPhotosList`. The comment explaining the bounds check sits in the first copy only, so the copies already differ in how well they explain themselves.

I want one private method, `setPhotoPreviewListener`, that takes the grid and its list and installs the listener. `setListener` then states just the two pairings. The alternative the code suggests is one shared listener that works out which grid was tapped, in the way a single `onClick` serves several views. That would need a branch to choose the list, and would bring back a place where the grids are treated separately. Passing the list as a parameter avoids the branch and keeps each pairing readable.

One subtlety is when the list is looked up. Today the listener reads the field at the moment of the tap; with a parameter it holds the reference it received when the listener was installed. These are equivalent only while each field keeps pointing at the same `ArrayList`. Both are created in their declarations, and the page probably refills them in place when a response arrives, so the captured reference still sees the current photos. I do not want that to rest on an assumption, so I make both fields `final`. If anyone later tries to assign a new list, the compiler refuses, instead of the preview silently showing stale photos. Since the fields are private, nothing outside the class is affected.

The check itself stays exactly as it is. With three photos in `mOverPhotosList`, a tap at index 2 passes because 3 > 2, and the preview opens at position 2 with that list, both under the present listener and under the shared one. An index of 3 fails because 3 > 3 is false, so nothing opens. An empty list fails the first half of the condition and also does nothing. The final argument to the preview remains `false` for both grids.

A test should pin down the pairing, as swapping the two lists is the one new mistake this shape makes possible. With different photos in each list, a tap on the creation grid should start the preview with the creation photos and the tapped index, and a tap on the completion grid should do so with the completion photos. It is also worth filling the lists after the listeners are installed, which shows that the captured reference follows later contents. A tap index equal to the list size should start nothing for either grid.

@@ -111,9 +111,9 @@
 	private boolean mIsNotifyTaskList;//是否通知任务列表刷新
 
 	//任务创建时添加的照片集合
-	private ArrayList<AttachBean> mCreatePhotosList = new ArrayList<>();
+	private final ArrayList<AttachBean> mCreatePhotosList = new ArrayList<>();
 	//任务完成时添加的照片集合
-	private ArrayList<AttachBean> mOverPhotosList = new ArrayList<>();
+	private final ArrayList<AttachBean> mOverPhotosList = new ArrayList<>();
 
 	@Override
 	protected void onQdCreate(Bundle savedInstanceState) {
@@ -292,22 +292,22 @@
 		mTvTaskType.setOnClickListener(this);
 		mBottomBtnsButton1.setOnClickListener(this);
 
-		mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		setPhotoPreviewListener(mGvAddPhoto, mCreatePhotosList);
+		setPhotoPreviewListener(mGvDisplayPhoto, mOverPhotosList);
+	}
+
+	/**
+	 * Opens the image preview at the tapped position. The listener keeps the given list, so its
+	 * contents may change later but the list itself must stay the same instance.
+	 */
+	private void setPhotoPreviewListener(MyGridView gridView, final ArrayList<AttachBean> photos) {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The bounds check keeps a tap index from going past the list before the preview
 				// opens at that position.
-				if (!CollectionUtils.isEmpty(mCreatePhotosList) && mCreatePhotosList.size() > i) {
-					ImagePreviewActivity2.startActivity(mContext, mCreatePhotosList, i, false);
-				}
-			}
-		});
-
-		mGvDisplayPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if (!CollectionUtils.isEmpty(mOverPhotosList) && mOverPhotosList.size() > i) {
-					ImagePreviewActivity2.startActivity(mContext, mOverPhotosList, i, false);
+				if (!CollectionUtils.isEmpty(photos) && photos.size() > i) {
+					ImagePreviewActivity2.startActivity(mContext, photos, i, false);
 				}
 			}
 		});
